A phone written as a "tel:" URI, as VCard 4 does, is only half understood. The scheme is taken off, but everything after it is treated as the number, so "tel:+1-555-0100;ext=12" gives "+1-555-0100;ext=12", which cannot be dialled or compared with a stored number. Percent escapes such as "%23" also stay in the number.

The number of such a phone should be the number alone, with percent escapes resolved. Its extension should be available separately, and other URI parameters should no longer show up in the number. Phones written as plain text must read exactly as they do today.

The parser recognises a "tel:" value with a case-insensitive check on its first four characters, cuts those off, and passes the rest through VCardUtils.unescapeValue and trim() into number. From there on nothing remembers that the value was a URI. That is the cause of the problem: a URI has its own syntax after the scheme, with parameters separated by semicolons and percent escapes, and the present code treats it as free text once the prefix is gone.

Take the value "tel:+1-555-0100;ext=12". Under the present lines the prefix goes and number becomes "+1-555-0100;ext=12", assuming the unescaping leaves a bare semicolon alone, as it probably does. Under the new lines number is "+1-555-0100" and the extension is "12". A second example is "tel:*21%23", where the hash has to be escaped because it would otherwise start a URI fragment. Today number is "*21%23"; afterwards it is "*21#", which is what a person would key in.

This matters because the number is what the rest of the program works with. VCardUtils loops over the phones of a card, and probably compares or shows their numbers there. A number with a parameter glued to its end matches nothing in an address book, and the reader of a contact sees URI syntax instead of a phone. The extension is useful information too, so simply cutting at the first semicolon and throwing the rest away would lose something the card states plainly. I keep it in a field of its own with a getter.

I considered appending the extension to the number in some dialling notation, such as a comma or an "x" before the digits. That would only replace one odd suffix with another, and every caller that compares numbers would have to strip it again. Keeping the two apart lets a caller that dials decide how to send the extension, and a caller that matches numbers ignore it.

The phone-context parameter needs a decision as well. For "tel:7042;phone-context=+1-914" it is tempting to join the context and the local number into a global one. The context only says where the local number is valid, though, and putting its digits in front does not reliably give a number that exists. So number becomes "7042", and the context is dropped like any other parameter apart from the extension. Today it sits in the number as text, which helps nobody, but a caller would notice the difference, so the comment on the getter says that URI parameters are not part of it.

The order of the steps matters. The check for the prefix has to stay where it is, on the raw value, so that the same values count as URIs as before. Unescaping has to come next, before I look for semicolons: a value carried in an encoding could have its equals signs encoded, and some writers may put a backslash before the semicolon. Only then do I split the URI. Percent escapes come last, on each piece by itself, so that an escaped semicolon, "%3B", stays a character of its piece and does not start a new parameter.

For the percent escapes I looked at the standard URLDecoder first. It is made for form data and turns a plus sign into a space, which would ruin every international number, and it throws on a malformed escape. Working around both would take about as much code as a small loop. The loop replaces a percent sign followed by two hexadecimal digits with that one character and copies everything else. A stray "%" or a cut-off "%2" therefore stays in the text as it does today, and a sloppy card still parses. Treating each escape as a single character is enough, since the digits and symbols of a phone number are all ASCII.

Splitting has one trap. With the plain split(";"), a value consisting only of semicolons gives an empty array, and reading its first element would throw where the present code returns an odd but harmless number. Passing a limit of -1 keeps the empty pieces, so there is always a first one. "tel:" with nothing behind it gives an empty number, and "tel:;ext=12" gives an empty number with extension "12".

The parameter name is compared without regard to case, as the scheme already is, so "EXT=12" is read as well. A parameter without an equals sign is skipped. An empty "ext=" leaves the extension null, because a caller should have only one way to learn that there is none. If a value names the extension twice, which the URI syntax does not allow, the last one decides.

Plain text values must not take this path at all. A value such as "+49 30 1234;ext=5" without the scheme is free text, and nothing says that its semicolon introduces a parameter, so it goes into number after the same unescaping and trimming as now, and its extension is null. Existing callers of getNumber() keep their signature, and a URI with neither parameters nor percent escapes gives the same result as before.

Tests should pin down the two examples above, the phone-context value, and a URI with several parameters where the extension is not the first. They should also cover a malformed escape such as "tel:12%2", which must give "12%2", a value of "tel:;", which must not throw, and a plain text number with a semicolon, which must come through untouched with a null extension.

@@ -7,12 +7,14 @@
 import java.util.Locale;
 
 /**
- * A phone number of a VCard (TEL field) with its types, such as CELL or HOME, and whether it is
- * the preferred one.
+ * A phone number of a VCard (TEL field) with its extension, its types, such as CELL or HOME, and
+ * whether it is the preferred one.
  */
 public final class Telephone {
 
     private String number;
+
+    private String extension;
 
     private final List<String> types = new ArrayList<>();
 
@@ -27,7 +29,8 @@
     /**
      * Parses a whole TEL line. Types are read from TYPE parameters ("TEL;TYPE=CELL,PREF:..."),
      * from bare parameters of VCard 2.1 ("TEL;CELL;PREF:...") and a PREF parameter of VCard 4
-     * ("TEL;PREF=1:..."). A "tel:" URI value gives its number.
+     * ("TEL;PREF=1:..."). A "tel:" URI value gives its number and, from its "ext" parameter, the
+     * extension.
      *
      * @param line the TEL line, with the field name and parameters
      */
@@ -53,11 +56,55 @@
                 encoding = paramValue;
             }
         }
-        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+        boolean uri = value.regionMatches(true, 0, "tel:", 0, 4);
+        if (uri) {
             value = value.substring(4);
         }
-        result.number = VCardUtils.unescapeValue(value, encoding).trim();
+        value = VCardUtils.unescapeValue(value, encoding).trim();
+        if (uri) {
+            result.readUri(value);
+        } else {
+            result.number = value;
+        }
         return result;
+    }
+
+    /**
+     * Reads a "tel:" URI given without its scheme: the number up to the first semicolon, then the
+     * parameters. Only the extension is kept; a phone-context tells where a local number is valid
+     * and is no prefix to dial.
+     */
+    private void readUri(String uri) {
+        // the limit keeps empty parts, so that there is always a first one
+        String[] parts = uri.split(";", -1);
+        number = decodePercent(parts[0]).trim();
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && "ext".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String value = decodePercent(parts[i].substring(eq + 1)).trim();
+                extension = value.isEmpty() ? null : value;
+            }
+        }
+    }
+
+    /**
+     * Resolves the percent escapes of a URI part ("%23" is "#"). Malformed ones stay as they are.
+     */
+    private static String decodePercent(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean escape = c == '%' && i + 2 < text.length();
+            int high = escape ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = escape ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                result.append((char) (high * 16 + low));
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void addType(String type) {
@@ -71,8 +118,18 @@
         }
     }
 
+    /**
+     * The number alone; the parameters of a "tel:" URI are not part of it.
+     */
     public final String getNumber() {
         return number;
+    }
+
+    /**
+     * The extension given by a "tel:" URI, or null when there is none.
+     */
+    public final String getExtension() {
+        return extension;
     }
 
     public final boolean isPreferred() {
